The Matchup Analysis sheet's test closes the sheet only by tapping its X. Closing it with the system back is not checked, although back takes a different route from a tap on the X. Nothing checks either that the pool home can open the sheet a second time after it has closed. A regression there could drop the user out of the pool or leave the sheet unopenable, with the tests still passing. Cover both cases, holding them to the same closed-state checks that the X gets today, and keep every existing check.

The present sheetOpensAndClosesByItsX does everything in one body. It starts a ContentServer on an empty directory, launches PicksActivity, navigates to a pool's home, navigates on to the matchup analysis destination, dispatches touch events to the close button's root view, and then checks that the sheet is gone and the pool home is back. The flow is sound, but it follows a single path: open once, then close with the X.

The system back is a separate path. A tap on the X runs whatever click listener the sheet sets on that button. When the sheet is a dialog, back goes first to the dialog, which cancels itself, and the navigation library then has to take the destination off its back stack. A listener that works proves nothing about the dialog's own cancel handling, so a sheet that ignored back would still satisfy the present test.

Opening the sheet again is the other gap. The action action_pool_home_to_matchup_analysis is resolved from the current destination, so it can only be used while the controller is really at the pool home. If closing the sheet left a stale entry on the back stack, the next navigate call would throw IllegalArgumentException, because the action is not known at the sheet's destination. The present test checks the destination id once after closing, but it never uses the pool home again.

Both new cases need the same setup and the same closed-state checks as the X test. Copying the launch sequence and four assertions into a second test would let the two drift apart. I would rather give the shared steps names: onPoolHome for the launch and the first navigation, openSheet for the second navigation and the fragment lookup, and assertClosedToPoolHome for the checks after closing.

onPoolHome takes the test as a lambda instead of returning the nav host, because the ContentServer is closed at the end of its use block. If the nav host were returned, the server behind Api.host would already be closed while the test was still navigating. Calling test(picks, navHost) inside the block keeps the server alive for the whole test, as it is today. The lambda receives the activity as well, since the back case needs it and the X case can ignore it with an underscore.

A @Before method with fields would be the usual alternative. It does not suit this class, because the postseason footer test only compares two row models and would then launch an activity and start a server for nothing. It would also need a matching @After to close the server, which use already does.

openSheet passes the same arguments as now, calls settle() and returns the result of single(). That lookup matters more once the sheet is opened twice: if the first fragment were still in childFragmentManager, the second lookup would find two instances of PicksMatchupAnalysisFragment and single() would throw. With one sheet present, it returns that sheet, exactly as it does now.

For back itself, I press it on whatever would receive it. If sheet.dialog is not null, its onBackPressed() is called; otherwise the activity's onBackPressedDispatcher gets the press. This follows the same split that the X test already makes when it takes the decor view from the dialog, or else the fragment's own view. Always using the activity's dispatcher would be wrong for a dialog, because the dialog's window has focus and the activity never gets that key press on a device. Calling popBackStack() on the controller would skip the very handling I want to test. I am assuming that the sheet is cancelable, which is the default for a dialog fragment; that still has to be confirmed when the test is first run.

The back test does two rounds of opening the sheet and pressing back. In the first round, the sheet opens, back closes it, and currentDestination must have the id picks_pool_home_container_dest. The second round starts from that state and must find exactly one sheet again, which must close in the same way. If one back press popped both the sheet and the pool home, the first round would fail at the destination check. If it popped nothing, the first round would already fail at assertFalse(sheet.isAdded).

After both rounds I also check that picks.isFinishing is false. Two presses have been made by then, one for each sheet, and neither should reach the activity. The destination check covers the navigation stack, while this one covers the activity itself, so between them they state that back closes only the sheet.

The X test must lose nothing in the move. Its closing tap is still dispatched to close.rootView, followed by settle(), and after that come the same four assertions: the fragment is not added, the destination is the pool home, exactly one PicksPoolHomeContainerFragment exists, and its view is shown. Given a sheet that closes properly, the result is the same as before. The comments that explain these checks move with them, since the reasons do not change.

Two descriptions at the top also need attention. The file comment calls the footer check "a second test", which stops being accurate once there are three tests, and the class comment mentions only the X as a way to close the sheet. Both should describe back and the repeated opening. The footer test keeps its name and body, and the new test comes just before it, next to the other sheet test.

@@ -2,7 +2,8 @@
  * Launches PicksActivity from a bare host activity and drives its NavHostFragment, with built
  * arguments, straight to a pool's home and then to the matchup analysis destination, instead of
  * touching rows. The sheet's view is taken from its dialog window when it has one, so positions
- * and sizes are checked in the window that shows it. A second test checks areItemsSame between the
+ * and sizes are checked in the window that shows it. The sheet is closed by its X in one test and
+ * by the system back, twice in a row, in another. A separate test checks areItemsSame between the
  * postseason footer model and the message row model.
  */
 package com.cydevia.pickem.matchupanalysis
@@ -33,7 +34,10 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** A pick'em game's Matchup Analysis sheet opens with its title and close X on screen, and the X closes it back to the pool home. */
+/**
+ * A pick'em game's Matchup Analysis sheet opens with its title and close X on screen. The X and the
+ * system back each close it back to the pool home, which can then open it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class PicksMatchupAnalysisSheetTest {
@@ -43,8 +47,8 @@
      */
     private fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
 
-    @Test
-    fun sheetOpensAndClosesByItsX() {
+    /** Takes PicksActivity to a pool's home and runs [test] there, while the local server is still up. */
+    private fun onPoolHome(test: (PicksActivity, NavHostFragment) -> Unit) {
         // No response files are written; the empty directory only gives Api.host a local server.
         ContentServer(Files.createTempDirectory("picksmatchup").toFile()).use { server ->
             Api.host = server.url
@@ -54,16 +58,38 @@
             PicksActivity.launchActivity(host)
             val picks = Robolectric.buildActivity(PicksActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             settle()
-            // into a pool, then as its game row does (PicksPoolHomeContainerFragment.navigateToMatchupAnalysis)
+            // from the lobby into a pool
             val navHost = picks.supportFragmentManager.findFragmentById(R.id.picks_fragment) as NavHostFragment
             navHost.navController.navigate(R.id.action_picks_lobby_to_pool_home, PicksPoolHomeContainerFragment.buildArgs("pool1", "entry1", "Office Pool", null))
             settle()
-            navHost.navController.navigate(R.id.action_pool_home_to_matchup_analysis,
-                PicksMatchupAnalysisFragment.buildArgs(1001, "e1", "pool1", PickemPoolSpreadType.AGAINST_SPREAD, 1, "2025", true, false))
-            settle()
+            test(picks, navHost)
+        }
+    }
 
-            // single() fails unless exactly one analysis fragment is in the nav host.
-            val sheet = navHost.childFragmentManager.fragments.filterIsInstance<PicksMatchupAnalysisFragment>().single()
+    /** Opens the sheet from the pool home as its game row does (PicksPoolHomeContainerFragment.navigateToMatchupAnalysis). */
+    private fun openSheet(navHost: NavHostFragment): PicksMatchupAnalysisFragment {
+        navHost.navController.navigate(R.id.action_pool_home_to_matchup_analysis,
+            PicksMatchupAnalysisFragment.buildArgs(1001, "e1", "pool1", PickemPoolSpreadType.AGAINST_SPREAD, 1, "2025", true, false))
+        settle()
+        // single() fails unless exactly one analysis fragment is in the nav host.
+        return navHost.childFragmentManager.fragments.filterIsInstance<PicksMatchupAnalysisFragment>().single()
+    }
+
+    /** Checks that [sheet] is gone and that the pool home is the current destination and on screen. */
+    private fun assertClosedToPoolHome(navHost: NavHostFragment, sheet: PicksMatchupAnalysisFragment) {
+        // Closing the sheet removes the fragment.
+        assertFalse(sheet.isAdded)
+        // the sheet is a dialog over the pool home, so closing it shows the pool home again
+        assertEquals(R.id.picks_pool_home_container_dest, navHost.navController.currentDestination?.id)
+        val home = navHost.childFragmentManager.fragments.filterIsInstance<PicksPoolHomeContainerFragment>().single()
+        // The home's view is visible again, which requires it and every ancestor to be visible.
+        assertTrue(home.view?.isShown == true)
+    }
+
+    @Test
+    fun sheetOpensAndClosesByItsX() {
+        onPoolHome { _, navHost ->
+            val sheet = openSheet(navHost)
             // Uses the dialog's decor view when the sheet is shown as a dialog, and the fragment's
             // own view otherwise.
             val view = sheet.dialog?.window?.decorView ?: sheet.requireView()
@@ -84,14 +110,23 @@
                 close.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c[0] + close.width / 2f, c[1] + close.height / 2f, 0))
             }
             settle()
-            // Closing the sheet removes the fragment.
-            assertFalse(sheet.isAdded)
-            // the sheet is a dialog over the pool home, so closing it shows the pool home again
-            assertEquals(R.id.picks_pool_home_container_dest, navHost.navController.currentDestination?.id)
-            val home = navHost.childFragmentManager.fragments.filterIsInstance<PicksPoolHomeContainerFragment>().single()
-            // The home's view is visible again, which requires it and every ancestor to be
-            // visible.
-            assertTrue(home.view?.isShown == true)
+            assertClosedToPoolHome(navHost, sheet)
+        }
+    }
+
+    @Test
+    fun systemBackClosesOnlyTheSheetAndItOpensAgain() {
+        onPoolHome { picks, navHost ->
+            // The second round opens the sheet again from the pool home that the first went back to.
+            repeat(2) {
+                val sheet = openSheet(navHost)
+                // A dialog's own window gets the back press; without one the activity does.
+                sheet.dialog?.onBackPressed() ?: picks.onBackPressedDispatcher.onBackPressed()
+                settle()
+                assertClosedToPoolHome(navHost, sheet)
+            }
+            // neither back press may reach the activity
+            assertFalse(picks.isFinishing)
         }
     }
 
